Reopening the player sort dialog shows the current sort already checked, but Apply stays fully active. Pressing it without changing anything sends the "discoverPlayers" refresh again and closes the dialog. With nothing checked, Apply looks tappable but silently does nothing. Apply should look and act enabled only when the checked option differs from the sort already in use. Back still closes the dialog as before.

When the view is created, onViewCreated reads Grintafy.isAppliedPlayer and Grintafy.checkPlayer and checks the matching radio button. The tvApply listener then maps whatever is checked to a code from 0 to 4, writes both static fields, sends the local "discoverPlayers" broadcast and dismisses. Nothing compares the checked option with the sort that is already applied. So tapping Apply on an unchanged dialog makes any receiver reload players for no reason. When nothing is checked at all, the tap leaves checkValue at -1 and nothing happens, and the user gets no hint why.

I want tvApply enabled only while the checked button is a real change. The simplest reference point is the checked id of the radio group right after the restore switch runs. If a sort has been applied, that is the button the static fields point to. If none has been applied, I use View.NO_ID. I capture this once in onViewCreated as a final local. I then register an OnCheckedChangeListener on radioGroup after the restore, so the restore itself does not count as a user change. A helper recomputes the state from the group's current checked id: enabled when it is not NO_ID and differs from the captured id. It also dims the text with setAlpha so the disabled state is visible. I could instead extract the id-to-code switch from the Apply listener and compare codes with Grintafy.checkPlayer. That would duplicate the mapping or force a rewrite of the Apply handler, and comparing ids gives the same answer with less code. The Apply handler itself stays untouched.

Two examples. First, Rating was applied earlier, so isAppliedPlayer is true and checkPlayer is 1. On reopening, rbRating is checked. Today, tapping Apply sets checkValue to 1, broadcasts again and dismisses. With the new behaviour the captured id is rbRating's, so Apply starts disabled at half opacity and the tap does nothing. Checking rbNumberOfGoals enables it, and Apply then stores 3 and broadcasts as before. Checking rbRating again disables it. Second, no sort has been applied and nothing is checked. Today Apply is tappable but inert. Now it is visibly disabled until an option is picked.

For edge cases: if checkPlayer is out of range, no button is restored. The captured id is then whatever the group reports, most likely NO_ID, so any pick enables Apply. If the layout preselects a button while no sort is applied, the captured id is NO_ID, so that preselection counts as a change and Apply is enabled. That matches today's behaviour, where tapping Apply would apply it. After a configuration change the group's restored check fires the listener, so the state follows it. The toolbar back icon and the onDismiss forwarding that DiscoverPlayerMapFragment relies on are unaffected. The new listener needs an import for android.widget.RadioGroup.

A test should cover three things. With a sort applied, Apply starts disabled and no broadcast goes out on tap. Choosing a different option enables it, and choosing the applied one again disables it. With no sort applied and nothing checked, Apply starts disabled and becomes enabled after the first pick.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -99,6 +100,25 @@
                     break;
             }
         }
+
+        // Apply stays disabled until the checked option differs from the sort already in use, so
+        // pressing it on an unchanged dialog does not resend "discoverPlayers" for nothing.
+        final int appliedCheckedId = Grintafy.isAppliedPlayer
+                ? sortBinding.radioGroup.getCheckedRadioButtonId() : View.NO_ID;
+        updateApplyState(appliedCheckedId);
+        sortBinding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateApplyState(appliedCheckedId);
+            }
+        });
+    }
+
+    private void updateApplyState(int appliedCheckedId) {
+        int checkedId = sortBinding.radioGroup.getCheckedRadioButtonId();
+        boolean changed = checkedId != View.NO_ID && checkedId != appliedCheckedId;
+        sortBinding.tvApply.setEnabled(changed);
+        sortBinding.tvApply.setAlpha(changed ? 1f : 0.5f);
     }
 
     private void clickEvent() {
